The order search list can show rows from the wrong date range, or rows in the wrong order, when requests overlap. Suppose a "load more" is still running when the user switches the quick range or picks a new date. Its reply is appended to the new range's list anyway. Likewise, an older page-1 reply can overwrite a newer one. Fast double taps on the footer request two pages at once, and those pages can arrive in either order. A failed load-more that finishes after a reload also pushes the page counter below 1.

Only replies to the latest request should change the list, the totals or the paging state.

Today loadData reads both date views, sets pageindex to 1 and starts a loadOrderTask. loadMoreData raises the shared pageindex and starts a loadMoreOrderTask with the stored startDate and endDate. Both tasks write straight into mylist, tvNum, tvTotalPrice and the footer in onPostExecute, whenever they finish. Nothing ties a reply to the request that is current when it arrives.

Several paths start a reload: onResume, the swipe refresh, the radio group and both date pop-ups. The footer tap starts a load-more at any time, even while a reload is running. So overlapping tasks are ordinary, not exotic.

Here is one concrete case under the present lines. The month range has total 25. The user taps the footer, so pageindex becomes 2 and page 2 of the month is requested. Then the user taps the week option. That sets pageindex back to 1 and reloads. The week reply arrives with total 4, clears the list, shows 4 rows and removes the footer. Then the month page 2 reply arrives. loadMoreOrderTask compares 25 <= 1*10, which is false, so it leaves the footer alone. It sets tvNum to 25, appends ten month rows and notifies the adapter. The screen now shows 14 rows from two ranges under a count of 25.

The same class of problem appears elsewhere. If that late load-more had failed instead, its else branch would run pageindex = pageindex - 1. That turns the freshly reset 1 into 0, so the next footer tap asks for page 1 again and duplicates rows. A double tap on the footer requests pages 2 and 3 at once. If page 3 answers first, its rows are appended before page 2's. And if two reloads overlap, whichever answers last wins, even if it is the older one.

The cure is to let each reply know whether it is still wanted. I add an int requestSerial that loadData increments every time it actually starts a load. Each task gets the serial in its constructor and keeps it in a final field. At the top of onPostExecute, a task whose serial no longer equals requestSerial returns without touching anything.

I chose a counter over cancelling the old AsyncTask. Cancellation would need references to every running task. Comparing a serial on the UI thread, where both the check and the counter live, is simple and has no race.

The serial alone does not cover load-mores that belong to the current range but overlap each other or page 1. For that I add two booleans. reloading is set in loadData and cleared when the current page-1 reply arrives. loadingMore is set by loadMoreData and cleared when the current load-more reply arrives. loadMoreData returns early if either flag is set. That blocks double taps, and it stops page 2 from landing before page 1 clears the list. The guard needs no extra state in the UI.

The page counter changes meaning slightly. Instead of raising pageindex before the request and lowering it on failure, loadMoreData computes the next page locally. It passes that page to the task, which also keeps it in a final field. The task writes pageindex = page only when an accepted reply has status 1. The footer check then still compares against the page just fetched: total 20 on page 2 gives 20 <= 20, so the footer is removed, as before.

In the failure branch nothing needs undoing now. pageindex still names the last page shown, so the next tap asks for the same page, which matches the old intent. The pageindex field comment and the comments in both load-more branches say otherwise today, so I rewrite them. I also add a sentence to the class header about superseded replies being dropped.

Spinners need care once stale replies return early. A stale loadOrderTask must not call swip.setRefreshing(false). The newer task turned the spinner on in its own onPreExecute and will turn it off itself. A stale loadMoreOrderTask, though, would leave pbMoreLoading visible forever, because no newer task clears it. So loadData hides pbMoreLoading and clears loadingMore when it starts a reload. After page 1 arrives, the footer can be tapped again for the new range.

The early return in loadData keeps its current behaviour. When either date text is empty, no serial is bumped and no flag changes, so any request already in flight stays current. That fits the documented promise that rows and pageindex stay untouched.

loadOrderTask's footer check still uses pageindex*10. With this change, pageindex is 1 whenever a current page-1 reply arrives. loadData set it, and no load-more can start or be accepted in between, because reloading blocks the tap and any older load-more carries an old serial. So I leave that comparison as it is.

For the month-then-week example, the new lines behave differently. The week reload bumps requestSerial from, say, 3 to 4 and hides the footer spinner. The week reply carries 4, so it is applied: 4 rows, footer removed. The month page 2 reply carries 3 and is dropped. The list keeps 4 rows with tvNum 4, and pageindex stays 1.

For the double tap, the first tap sets loadingMore and requests page 2. The second tap sees loadingMore and does nothing. After page 2 is accepted, pageindex is 2 and the next tap requests page 3.

A test should pin down several things. A load-more reply that finishes after a reload changes neither mylist, tvNum nor pageindex. A failed load-more leaves pageindex at the last shown page and never below 1. A second footer tap while a load-more runs starts no request. A footer tap while page 1 is loading starts no request. And a stale page-1 reply leaves the refresh spinner and the list of the newer request untouched. Callers only open the activity with openActivity, so nothing they use changes.

@@ -4,7 +4,8 @@
  * which replaces the rows. A tap on the list footer runs loadMoreData and loadMoreOrderTask, which
  * append the next page. Both tasks fetch through TradeWS.checkOrderList on a background thread and
  * update views on the UI thread. They share pageindex, startDate and endDate with the listeners,
- * so load-more requests reuse the range of the last full load.
+ * so load-more requests reuse the range of the last full load. Each task remembers which load it
+ * belongs to, and a reply that arrives after a newer load has started is dropped unseen.
  */
 package com.belrero.cqgstnew;
 
@@ -59,8 +60,9 @@
 	SelectDatePopView popView = null;
 
 	/**
-	 * Page last requested, counted from 1. loadData and a quick-range change set it back to 1,
-	 * loadMoreData raises it, and a failed load-more lowers it again.
+	 * Page last shown for the current range, counted from 1. loadData and a quick-range change set
+	 * it back to 1, and a load-more that succeeds for the current range raises it to the page it
+	 * fetched.
 	 */
 	int pageindex = 1;
 	/**
@@ -68,6 +70,16 @@
 	 * so the two must change together.
 	 */
 	String pagesize = "10";
+	/**
+	 * Bumped by every loadData call that starts a request. Each task remembers the value it started
+	 * with and drops its reply when a newer load has begun since, so a slow reply for an old range
+	 * or an old page 1 can no longer overwrite or extend the rows of the current one.
+	 */
+	int requestSerial = 0;
+	/** True from the start of a page-1 load until the reply of the current load arrives. */
+	boolean reloading = false;
+	/** True while a load-more request for the current range is on its way. */
+	boolean loadingMore = false;
 
 	View footerView;
 	RelativeLayout rlBottom;
@@ -229,7 +241,13 @@
 		endDate = tvEndDate.getText().toString();
 		if(!TextUtils.isEmpty(startDate) &&  !TextUtils.isEmpty(endDate) ){
 			 pageindex = 1;
-			new loadOrderTask().execute(user.getToken(), startDate, endDate, pageindex + "", pagesize);
+			requestSerial = requestSerial + 1;
+			reloading = true;
+			// A load-more still running belongs to the previous request and its reply will be
+			// dropped, so its spinner goes now and the footer works again once page 1 is in.
+			loadingMore = false;
+			pbMoreLoading.setVisibility(View.GONE);
+			new loadOrderTask(requestSerial).execute(user.getToken(), startDate, endDate, pageindex + "", pagesize);
 		}
 	}
 
@@ -238,11 +256,24 @@
 	 * each appended page belongs to the same range as page 1.
 	 */
 	private void loadMoreData(){
-		pageindex= pageindex+1;
-		new loadMoreOrderTask().execute(user.getToken(), startDate, endDate, pageindex + "", pagesize);
+		// Ignored while page 1 of the range is still loading or another page is on its way, so a
+		// double tap cannot ask for two pages at once and no page lands before page 1 clears the
+		// list.
+		if(reloading || loadingMore){
+			return;
+		}
+		loadingMore = true;
+		int nextPage = pageindex + 1;
+		new loadMoreOrderTask(requestSerial, nextPage).execute(user.getToken(), startDate, endDate, nextPage + "", pagesize);
 	}
 
 	private class loadOrderTask extends AsyncTask<String, Integer, JSONObject>{
+		/** Value of requestSerial when this load was started. */
+		private final int serial;
+
+		loadOrderTask(int serial){
+			this.serial = serial;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -251,6 +282,12 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// A newer loadData has started since this one; its task owns the list, the footer and
+			// the refresh spinner, so this reply is dropped untouched.
+			if(serial != requestSerial){
+				return;
+			}
+			reloading = false;
 			swip.setRefreshing(false);
 			// The rows are cleared before the status is checked, so a failed reload leaves the
 			// list empty with only the toast to explain it.
@@ -328,6 +365,15 @@
 	}
 
 	private class loadMoreOrderTask extends AsyncTask<String, Integer, JSONObject>{
+		/** Value of requestSerial when this page was requested. */
+		private final int serial;
+		/** Page this task asks for; it becomes pageindex only when the reply is accepted. */
+		private final int page;
+
+		loadMoreOrderTask(int serial, int page){
+			this.serial = serial;
+			this.page = page;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -337,6 +383,12 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// The range was reloaded while this page was on its way; loadData has already reset the
+			// spinner and the paging state, and these rows belong to the old request.
+			if(serial != requestSerial){
+				return;
+			}
+			loadingMore = false;
 			pbMoreLoading .setVisibility(View.GONE);
 			imgNoData.setVisibility(View.GONE);
 
@@ -344,8 +396,10 @@
 				JSONObject object = JsonUtil.GetJsonObject(result,"result");
 				try {
 					int total= ObjectHelper.Convert2Int(JsonUtil.GetString(object,"total"));
-					// pageindex already counts the page just fetched; for example, total 20 on
-					// page 2 gives 20 <= 20, so the footer goes and no further page is offered.
+					// The reply is for the current range, so its page is now the last one shown;
+					// for example, total 20 on page 2 gives 20 <= 20, so the footer goes and no
+					// further page is offered.
+					pageindex = page;
 					if(total<=(pageindex*10)){
 						if(lvItems.getFooterViewsCount()>0){
 							lvItems.removeFooterView(footerView);
@@ -378,8 +432,8 @@
 				}
 
 			}else {
-				// Steps the page back so the next footer tap asks for the same page again.
-				pageindex = pageindex - 1;
+				// pageindex still names the last page shown, so the next footer tap asks for the
+				// same page again.
 				showShortToast(JsonUtil.GetString(result,"reason"));
 			}
 
